The two multi-select toggle kinds (5 and 12) let a selection grow without any bound. Every tap on a value that is not yet selected appends it to the "|"-separated list, so a screen that wants "pick at most two", or a single-choice chip that can also be tapped off, cannot be built with this callback today. Callers should be able to give an optional maximum number of selected entries. When the selection is full, choosing a new value should make room by dropping the oldest choice. Existing callers that pass no limit must behave exactly as before.

Today `invoke` switches on `kind`. Kinds 5 and 12 split the state's string on "|", drop empty pieces, copy the pieces into a mutable list via `dh.m_2.j0`, and then either remove `value` if it is present or append it. After that they join the list back with "|" and write it to `state`. Every other kind just writes `value`. The two toggle cases are line-for-line the same apart from the static read of `MenuRegistry.primaryEntries` at the top of case 5 and the comments. Nothing in either case looks at how many entries the list already holds, so there is no way to express a ceiling on the selection.

The need comes from how these callbacks get used. A sectioned menu builds one with kind 12 to expand and collapse sections. A screen that wants to keep at most one or two sections open, or a filter that allows only a handful of picks, has no way to ask for that. The callback is the only place that knows it is adding rather than removing, so the cap belongs here. The alternative is to check the state in every caller after the fact, which would need a second write and would briefly show an over-full selection.

I add an optional cap, `maxSelected`, as a public final field beside `kind`, `value` and `state`. It gets its own four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means "no limit", as does any negative number. Every current construction site, from the Java callers that pass literal kinds to the Kotlin lambda that passes `arg2`, keeps resolving to the three-argument form and keeps today's unbounded behaviour. The field is ignored by all the plain-set kinds. That matches the way `kind` already decides everything about behaviour, and nothing else about those kinds changes.

I considered encoding the cap as new kind numbers, for example a "toggle with limit 1" kind. The code itself hints at that, since kinds are just integers. It does not scale, though. The cap is independent of which toggle kind is used, so each limit would need a pair of new kinds, and the `default` branch already catches every unknown number and would silently turn a mistyped one into a plain set. A separate constructor argument keeps kinds meaning "which behaviour" and the cap meaning "how many".

Since both toggle kinds need the cap, I move the shared body into one private method, `toggleSelection`. Cases 5 and 12 then call it and return `unit`. Without that, the eviction logic would have to be written twice and kept in step by hand. Case 5 keeps its `MenuRegistry.primaryEntries` read before the call, so whatever static initialisation that read triggers still happens in the same order. The existing comments about empty pieces, the worked example and the join go along with the logic into the helper, so they still sit beside the lines they describe.

I also had to choose between refusing the add and evicting. Refusing means a tap on a new option does nothing at all when the selection is full, which looks like a broken control. Evicting the oldest entry always gives visible feedback, and with a cap of 1 it turns the toggle into a single choice that can also be tapped off. Plain set kinds cannot do that, because running them again with the same value changes nothing. New entries are always appended at the end of the list and the join keeps that order, so index 0 is the entry that has been selected longest. That makes `list1.remove(0)` the right thing to evict.

The eviction runs only on the add branch. Before appending, it removes from the front while `list1.size() >= maxSelected`, so after the append the size is at most `maxSelected`. I use a loop rather than one removal because the stored string may already hold more entries than the cap. That can happen if the state was seeded elsewhere or if the cap is smaller than a previous selection. The loop then trims it down on the first add. Removal of an already present value deliberately does no trimming. Deselecting should only ever take away the tapped value and never silently drop others.

Some examples with cap 2. State "a|b" and value "c": today this gives "a|b|c", with the cap it becomes "b|c". State "a|b" and value "b": both give "a", because the remove branch is untouched. State "a|b|c" and value "d": today "a|b|c|d", with the cap the loop drops "a" and "b", leaving "c", and then appends "d" to give "c|d". With cap 1, state "x" and value "y" gives "y", and then value "y" again gives an empty join.

There are a few edge cases. An empty state splits into pieces that are all dropped by the length check, so the list is empty and the loop does not run. An add then yields just `value`, as today. The "a|a" quirk described in the worked example is unchanged: `remove(Object)` still drops only the first match. I must be careful that `list1.remove(0)` hits the `remove(int)` overload, which removes by index. The existing `list1.remove(value)` passes a `String` and stays on `remove(Object)`. A cap of 0 or below skips the loop entirely, so the no-limit path does exactly what it does now, element for element.

The header comment of the class has to change. Right now it says only that kinds 5 and 12 toggle, and it should now also mention the optional cap and the oldest-first eviction. The new field gets a short doc comment saying that it applies only to the toggle kinds and that zero or less means unlimited. The comment on the `state` field about kinds 5 and 12 needing a String is still true, because the helper casts `getValue()` exactly as before.

A test should pin several things down. The three-argument constructor must store a `maxSelected` of 0 and reproduce today's outputs for kinds 5 and 12, including "a|b" plus "c" giving "a|b|c". With a cap of 2, adding to a full selection must evict oldest first ("a|b" plus "c" gives "b|c"). An over-full state must be trimmed on add ("a|b|c" plus "d" gives "c|d"). Removing a present value under a cap must never evict others. A plain-set kind such as 2 must ignore the cap and still write `value` as is. Cap 1 should round-trip "" to "y" and back.

No caller has to change, and the stored format stays a "|"-joined string with the same order rules. The only visible differences are the new public field, the new constructor and, for callers that opt in, the bounded selection.

@@ -3,7 +3,9 @@
  * runs. The constructor stores the string, the state and a kind, and invoke switches on kind.
  * Kinds 5 and 12 toggle the string inside a "|"-separated list held by the state, while every
  * other kind replaces the state with the string. Each call returns Unit, so the callback can run
- * repeatedly; for the toggle kinds each run flips the string in or out.
+ * repeatedly; for the toggle kinds each run flips the string in or out. The toggle kinds accept an
+ * optional cap on the number of selected entries; when adding would exceed it, the oldest entries
+ * are dropped first.
  */
 package app.ui2;
 
@@ -21,11 +23,21 @@
      * Must hold a String for kinds 5 and 12, since invoke casts getValue() to String there.
      */
     public final h2.y0_2 state;
+    /**
+     * Largest number of entries kinds 5 and 12 keep in the selection. Zero or less means no limit.
+     * Other kinds ignore it.
+     */
+    public final int maxSelected;
 
     public FilterSetter(String value, h2.y0_2 state, int kind) {
+        this(value, state, kind, 0);
+    }
+
+    public FilterSetter(String value, h2.y0_2 state, int kind, int maxSelected) {
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override public final Object invoke() {
@@ -60,30 +72,7 @@
             }
             case 5: {
                 List primaryEntries = MenuRegistry.primaryEntries;
-                // Toggles the value in the "|"-separated selection held by the state.
-                Iterable iterable = (Iterable) yh.i_2.S((String) state.getValue(), new String[]{"|"});
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    Object text;
-                    Object element = text = item;
-                    // Empty pieces are dropped, so an empty state or doubled separators add no
-                    // blank entries before the toggle.
-                    if (((String) text).length() > 0) {
-                        list.add(element);
-                    }
-                }
-                ArrayList list1 = dh.m_2.j0(list);
-                // Worked example: state "a|b" with value "b" becomes "a", and with value "c"
-                // becomes "a|b|c"; remove drops only the first match, so "a|a" toggled with "a"
-                // becomes "a".
-                if (list1.contains(value)) {
-                    list1.remove(value);
-                } else {
-                    list1.add(value);
-                }
-                // The list is joined back with "|" and written to the state, so each toggle
-                // replaces the whole stored string.
-                state.setValue(dh.m_2.R(list1, "|", null, null, null, 62));
+                toggleSelection(state, value);
                 return unit;
             }
             case 6: {
@@ -113,23 +102,7 @@
                 return unit;
             }
             case 12: {
-                // Toggles the value in the "|"-separated selection held by the state.
-                Iterable iterable = (Iterable) yh.i_2.S((String) state.getValue(), new String[]{"|"});
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    Object text;
-                    Object element = text = item;
-                    if (((String) text).length() > 0) {
-                        list.add(element);
-                    }
-                }
-                ArrayList list1 = dh.m_2.j0(list);
-                if (list1.contains(value)) {
-                    list1.remove(value);
-                } else {
-                    list1.add(value);
-                }
-                state.setValue(dh.m_2.R(list1, "|", null, null, null, 62));
+                toggleSelection(state, value);
                 return unit;
             }
             case 13: {
@@ -168,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Toggles the value in the "|"-separated selection held by the state, honouring maxSelected
+     * when the value is added.
+     */
+    private void toggleSelection(h2.y0_2 state, String value) {
+        Iterable iterable = (Iterable) yh.i_2.S((String) state.getValue(), new String[]{"|"});
+        ArrayList list = new ArrayList();
+        for (Object item : iterable) {
+            Object text;
+            Object element = text = item;
+            // Empty pieces are dropped, so an empty state or doubled separators add no
+            // blank entries before the toggle.
+            if (((String) text).length() > 0) {
+                list.add(element);
+            }
+        }
+        ArrayList list1 = dh.m_2.j0(list);
+        // Worked example: state "a|b" with value "b" becomes "a", and with value "c"
+        // becomes "a|b|c"; remove drops only the first match, so "a|a" toggled with "a"
+        // becomes "a".
+        if (list1.contains(value)) {
+            list1.remove(value);
+        } else {
+            // With a cap, the oldest entries make room first: cap 2 turns "a|b" plus "c" into
+            // "b|c". Removing a value never trims the others.
+            if (maxSelected > 0) {
+                while (list1.size() >= maxSelected) {
+                    list1.remove(0);
+                }
+            }
+            list1.add(value);
+        }
+        // The list is joined back with "|" and written to the state, so each toggle
+        // replaces the whole stored string.
+        state.setValue(dh.m_2.R(list1, "|", null, null, null, 62));
+    }
 }
